For charters of three or more days, the city continuity check only looks at the join between day 1 and day 2, so a break between later days goes unnoticed. Check every pair of consecutive days and report the first break with its actual day numbers, keeping the wording.

At present `checkCity` returns null when `countDay` is 1. Otherwise it compares the end city of `charterConfirmBean[0]` with the start city of `charterConfirmBean[1]`, and the message has day numbers 1 and 2 written into it. Nothing in that function looks at day 3 or beyond. `TripSelectActivity` reads the result into `poiHint`, and probably treats null as permission to go on, so a later break would pass as a valid trip.

Take three days, where day 1 stays in A, day 2 goes from A to B, and day 3 starts in A. The present condition compares A with A and returns null. With the new code the pair at index 0 matches and the pair at index 1 does not, so the result is "第2天B到第3天A没有连续包车，请修改". If day 1 ends in B and day 2 starts in A, both versions return "第1天B到第2天A没有连续包车，请修改".

I want to keep the `String?` result and stop at the first break, because the caller already handles a single hint, and the user can fix the joins in order. Returning a list of breaks would force a change on that caller for little gain. The comparison of one join goes into a small private function next to the city getters. It still compares nullable `cityId` values directly. Using `getStartCityId` would turn a missing city into 0, which blurs the difference between a missing city and an id of 0.

Two missing cities still count as equal, and one missing city still counts as a break, now on later days too. A one-day trip has no pairs, so it still gives null. An empty list, where `countDay` is probably 0, would also give null instead of failing on `charterConfirmBean[0]`. The KDoc has to change, since it describes only the first join. Tests should pin down the three-day case above, a fully connected trip, the unchanged day 1 message, and a trip with two breaks that reports only the earlier one.

@@ -365,14 +365,13 @@
     }
 
     /**
-     * Only day 0's end city is compared with day 1's start city. A mismatch returns a message
-     * naming both cities, and null means no problem. Any countDay other than 1 needs at least two
-     * entries.
+     * Each day's end city is compared with the next day's start city. The first mismatch returns a
+     * message naming both days and cities, and null means no problem. A one-day trip has nothing
+     * to compare.
      */
     fun checkCity(): String? {
-        return if (countDay == 1) null else
-            if (charterConfirmBean[0].endCityBean?.cityId != charterConfirmBean[1].startCityBean?.cityId)
-                "第1天${charterConfirmBean[0].endCityBean?.name}到第2天${charterConfirmBean[1].startCityBean?.name}没有连续包车，请修改" else null
+        val index = (0 until countDay - 1).firstOrNull { !isCityLinked(it) } ?: return null
+        return "第${index + 1}天${getEndCityBean(index)?.name}到第${index + 2}天${getStartCityBean(index + 1)?.name}没有连续包车，请修改"
     }
 
     fun getStartCityBean(index: Int): CityBean? {
@@ -382,6 +381,13 @@
     fun getEndCityBean(index: Int): CityBean? {
         return if (index < charterConfirmBean.size) charterConfirmBean[index].endCityBean else null
     }
+
+    /**
+     * True when the given day ends in the city where the next day starts. Two missing cities count
+     * as equal, and one missing city counts as different.
+     */
+    private fun isCityLinked(index: Int): Boolean =
+            getEndCityBean(index)?.cityId == getStartCityBean(index + 1)?.cityId
 
     fun getStartCityId(index: Int): Int = getStartCityBean(index)?.cityId ?: 0
 
